On the teacher's behaviour list, the actions behind a row's "more" button work on a bare row number. If the list changes while the popup or the delete confirmation is open, that number can belong to another behaviour, so a teacher may confirm deleting one entry and lose a different one. A click can also arrive with no valid position.

Edit and delete should always apply to the behaviour the teacher picked, even if it has moved. If it is no longer in the list, the choice should quietly do nothing. Row clicks without a valid position should be ignored.

The row listener receives a view and a position, and the rest of the flow trusts that position for as long as the user takes to decide. handleMoreClicked keeps it while the popup is open, and the menu handler passes it to handleDeleteItemClicked or to viewModel.getBehaviour for editing. The delete dialog then holds it again until the positive button is pressed. The existing comment there even says the position must still point at the same item when the user confirms, but nothing enforces that.

The cause is that an index is used as an identity. It identifies a row only at the moment of the click. Both the popup and the dialog wait for a human, and the view model's list can probably be refreshed in the meantime. The delete dialog is the worst spot: its message is built from the title when it opens, while deleteBehaviour gets the raw number later, so the text the teacher agreed to and the entry that goes away can differ.

Take a list of A, B, C and a delete dialog opened for position 1. The message names B. If a refresh puts X in front while the dialog is open, the list is X, A, B, C and position 1 is now A. Under the present lines confirming calls deleteBehaviour(1), which removes A although the teacher read B. With the new lines the dialog remembers B, sees that position 1 no longer holds it, finds it at 2 and calls deleteBehaviour(2). If B has vanished and the list is A, C, today's call removes C; the new code finds no match and deletes nothing.

The second weakness is the position itself. RecyclerView uses -1, its NO_POSITION value, for a row that no longer has an adapter position, for example one that is animating out. If the adapter forwards that number, the present listener hands -1 to getBehaviour, either directly for the details screen or a moment later through the popup, and an index lookup with -1 most likely throws. The listener is the one entrance for every row click, so a range check there covers both branches: -1 returns early, while 0 in a non-empty list goes on as before.

My approach is to remember the behaviour alongside the position and resolve the position again at the moment of acting. The popup captures the behaviour before it is shown, and each menu choice first looks up where that behaviour is now. The dialog does the same between opening and confirmation. Both waits need it, because fixing only the dialog would still let the popup open a confirmation for the wrong row, and fixing only the popup would leave the confirmation exposed.

A plain bounds check at confirmation would be shorter, but it only prevents an out-of-range index. In the X, A, B, C example position 1 is perfectly valid and still wrong. Refusing whenever the remembered position no longer matches would be safe, yet it would drop a legitimate request just because a row was inserted above. Dismissing the popup and dialog on every list change would need a signal for all such changes; the observer here only hears about removals. Deleting by object instead of index would be the cleanest contract, but it belongs to the view model, and the fragment can get the right result with the calls it already makes.

The lookup tries the remembered position first and scans the list only if that fails. That keeps the common case to a single comparison, and it matters for correctness too: if two behaviours compare equal, the one the teacher actually clicked wins as long as it has not moved. If equal entries have shifted, the first match is taken, which is the best that can be done without a separate identifier.

The comparison relies on equality of the behaviour model. It is probably a data class, and that still has to be checked: with identity equality, a refresh that builds new objects would make every pending choice look stale. That fails on the safe side, since nothing is deleted, but it would be irritating. A behaviour whose contents changed in the meantime also counts as gone, which I find acceptable for a deletion confirmed against old text. I also assume that the adapter's itemCount matches the list behind getBehaviour, as it probably does.

When the behaviour is gone, the choice ends silently. The menu click still returns true, so the click remains marked as handled, and the dialog closes as usual. A message would be friendlier, but it would need a new string resource, and the missing row already tells most of the story. The comments at the top and in the delete handler should describe the new rule, since the old warning about the captured position no longer holds.

A test should pin down an insertion above the chosen row during the popup and during the dialog, a removal of the chosen row in both, and an unchanged list where position 1 still leads to deleteBehaviour(1). It should also send -1, and a position equal to the item count, through the listener and expect neither navigation nor a popup. Two equal entries with the second one clicked deserve a case as well, because it guards the rule that the remembered position is tried first.

@@ -2,7 +2,10 @@
  * Shows the teacher's behaviour list with an add button and routes row interactions to navigation
  * or deletion. Row clicks arrive through the adapter listener. A click reported by the "more"
  * image opens a popup with edit and delete, and a click from any other view opens the behaviour's
- * details. After the user confirms, deletion goes through the view model, which reports the
+ * details. Clicks without a valid position are ignored. The popup and the delete dialog can stay
+ * open while the list changes, so a choice made there is applied to the behaviour the user
+ * picked, wherever it is by then, and is dropped if that behaviour is no longer in the list.
+ * After the user confirms, deletion goes through the view model, which reports the
  * removed index through notifyItemRemovedLiveData; the fragment forwards that index to the
  * adapter. The base fragment gets this view model and adapter through behaviorViewModel and
  * behaviorAdapter.
@@ -73,6 +76,12 @@
 
     override fun handleAdapterListeners() {
         adapter.setOnItemClickListener { view, position ->
+            // A row that is animating out can report NO_POSITION (-1). There is no behaviour to
+            // act on then, so the click is ignored.
+            if (!hasBehaviour(position)) {
+                return@setOnItemClickListener
+            }
+
             if (view.id == R.id.image_view_row_behavior_more) {
                 handleMoreClicked(view, position)
             } else {
@@ -90,18 +99,25 @@
     }
 
     private fun handleMoreClicked(view: View, position: Int) {
+        // Captured before the popup opens, because the list can change while it is showing.
+        val behaviour = viewModel.getBehaviour(position)
+
         PopupMenu(requireContext(), view).apply {
             menuInflater.inflate(R.menu.menu_behavior_teacher_actions, menu)
             setOnMenuItemClickListener {
+                // If the behaviour is gone there is nothing to edit or delete any more.
+                val currentPosition = findCurrentPosition(behaviour, position)
+                    ?: return@setOnMenuItemClickListener true
+
                 when (it.itemId) {
                     R.id.item_menu_behaviour_teacher_actions_delete -> {
-                        handleDeleteItemClicked(position)
+                        handleDeleteItemClicked(currentPosition)
                     }
                     R.id.item_menu_behaviour_teacher_actions_edit -> {
                         findNavController().navigate(
                             BehavioursTeacherFragmentDirections
                                 .addBehaviorDirection(
-                                    viewModel.getBehaviour(position)
+                                    viewModel.getBehaviour(currentPosition)
                                 )
                         )
                     }
@@ -114,16 +130,34 @@
     }
 
     private fun handleDeleteItemClicked(position: Int) {
-        // The position is captured when the dialog opens and is used both for the message title
-        // and for deleteBehaviour, so it must still point at the same item when the user confirms.
+        // The behaviour is captured when the dialog opens and gives the message its title. Its
+        // position is looked up again when the user confirms, so the deleted item is always the
+        // one named in the message. Nothing is deleted if it has left the list by then.
+        val behaviour = viewModel.getBehaviour(position)
+
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_delete_behavior_dialog)
-            .setMessage(getString(R.string.message_delete_behavior_dialog, viewModel.getBehaviour(position).behaviorTitle))
+            .setMessage(getString(R.string.message_delete_behavior_dialog, behaviour.behaviorTitle))
             .setPositiveButton(R.string.button_positive_delete_behavior_dialog) { _, _ ->
-                viewModel.deleteBehaviour(position)
+                findCurrentPosition(behaviour, position)?.let { currentPosition ->
+                    viewModel.deleteBehaviour(currentPosition)
+                }
             }
             .setNegativeButton(R.string.button_negative_delete_behavior_dialog, null)
             .show()
+    }
+
+    private fun hasBehaviour(position: Int): Boolean = position in 0 until adapter.itemCount
+
+    // Returns where the behaviour is in the list now, or null if it is no longer there. The last
+    // known position is tried first, so that among equal entries the one the user picked wins as
+    // long as it has not moved.
+    private fun findCurrentPosition(behaviour: Any, lastPosition: Int): Int? {
+        if (hasBehaviour(lastPosition) && viewModel.getBehaviour(lastPosition) == behaviour) {
+            return lastPosition
+        }
+
+        return (0 until adapter.itemCount).firstOrNull { viewModel.getBehaviour(it) == behaviour }
     }
 
     private fun initViewModelListeners() {
